The refresh spinner dialog stays on screen until a "refresh finished" broadcast arrives or the user taps cancel. If that broadcast never comes, because the search stalls or its sender has stopped, the dialog hangs indefinitely. It should close by itself after a reasonable wait.

Tapping the refresh button calls showRefleshDialog and then broadcasts DEVICE_REFLESH_START. The dialog is created with setCanceledOnTouchOutside(false), and its only exits are the cancel button, the Back key, and the REFLESH_DEVICE_FIN branch of the receiver. Nothing limits how long it waits. The search runs in another component, so any path where REFLESH_DEVICE_FIN is never sent leaves a spinner up with no end, and the user has to know to press cancel or Back.

I want a fixed timeout that starts when the dialog is shown. The file already uses Timer and TimerTask for the Wi‑Fi shutdown, but that approach needs a runOnUiThread hop and manual cancel-and-recreate bookkeeping. Here a Runnable posted with postDelayed on title_reflesh_button already runs on the main thread, and removeCallbacks gives a cheap reset. I set the timeout at 30000 ms in a named constant. The Runnable dismisses only when Reflesh_Dialog exists, is showing, and the activity is not finishing. Because of that check, an early REFLESH_DEVICE_FIN or a cancel leaves nothing for it to undo, and the receiver does not need to change.

The tricky case is a refresh that finishes early followed by a second refresh. Without care, the first countdown could close the second dialog too soon. To prevent that, I call removeCallbacks just before every postDelayed, right after Reflesh_Dialog.show(), so only the newest dialog's countdown is pending. A repeat call while a dialog is already showing skips the whole block, so its countdown is not extended. The comment on the refresh button's click handler and the one at the top of showRefleshDialog list how the dialog closes, so both need to mention the timeout. A test should show the dialog, withhold REFLESH_DEVICE_FIN, and check that it is gone after the timeout. It should also open a second dialog shortly before the first countdown would have fired and confirm that the second one survives.

Two examples. Today, if REFLESH_DEVICE_FIN never arrives, the dialog is still showing after 30000 ms and beyond. Afterwards, it dismisses at 30000 ms. If REFLESH_DEVICE_FIN arrives at 5000 ms, both versions dismiss at 5000 ms. In the new version the Runnable then fires at 30000 ms, sees isShowing() false, and does nothing.

@@ -193,8 +193,8 @@
 		title_reflesh_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes when the receiver gets REFLESH_DEVICE_FIN or the user cancels;
-				// the broadcast below asks another component to start the search.
+				// The dialog closes when the receiver gets REFLESH_DEVICE_FIN, the user cancels or
+				// its timeout passes; the broadcast below asks another component to start the search.
 				showRefleshDialog(currIndex);
 
 				sendBRO("DEVICE_REFLESH_START");
@@ -794,9 +794,24 @@
 		}
 	}
 
+	/**
+	 * How long the refresh dialog may wait for REFLESH_DEVICE_FIN before it closes by itself, in
+	 * milliseconds.
+	 */
+	private static final int REFLESH_DIALOG_TIMEOUT = 30000;
+	private Runnable refleshDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && Reflesh_Dialog != null && Reflesh_Dialog.isShowing()) {
+				Reflesh_Dialog.dismiss();
+			}
+		}
+	};
+
 	/* 0----DMR, 1----DMS */
 	public void showRefleshDialog(int listID) {
-		// Dismissed from the receiver on REFLESH_DEVICE_FIN or by its cancel button.
+		// Dismissed from the receiver on REFLESH_DEVICE_FIN, by its cancel button, or after
+		// REFLESH_DIALOG_TIMEOUT.
 		if (Reflesh_Dialog == null || !Reflesh_Dialog.isShowing()) {
 			Reflesh_Dialog = new Dialog(this, R.style.dialog_style);
 			Reflesh_Dialog.setContentView(R.layout.dialog_reflesh);
@@ -819,6 +834,9 @@
 				}
 			});
 			Reflesh_Dialog.show();
+			// A new dialog replaces any countdown left from an earlier refresh.
+			title_reflesh_button.removeCallbacks(refleshDialogTimeout);
+			title_reflesh_button.postDelayed(refleshDialogTimeout, REFLESH_DIALOG_TIMEOUT);
 		}
 	}
 
